The ghost transport's initialisation repeats the same file-system fallback twice: once for the ghost data file and once for the cities table. Each copy has its own "produced null handle" and "Unable to load" reporting. The two copies have to be kept in step by hand. The fallback and its failure reporting should exist once, with exactly the same messages, logging and return values as today.

In initTransport, both the ghost data file and the cities decode table are first looked up on the classpath. If that fails, the code builds a File from the configured string and checks `exists()==true`, then loads from that File. On an exception it logs "Unable to load " plus the name, records "GhostTransport init failed, " plus the exception message, and returns false. If the file does not exist, it logs and records "GhostTransport init failed, <name> produced null handle." and returns false. The two copies differ only in the variable names and in what they load. The `dataFileInstance!= null` and `citiesFileInstance!= null` tests are dead, because a freshly constructed File is never null. That kind of drift is exactly what a copied block collects.

I want two small private helpers. One locates the file on disk and does the "produced null handle" reporting, returning the File or null. The other does the "Unable to load" reporting for a load exception and returns false, so a catch can simply return its result. I considered one generic helper that runs the whole classpath-then-disk sequence. But the two loads produce different types, a RunwayGhostReader and a HashMap. They also log the classpath failure differently: Log.error for the data file and Log.warn for the cities file. A generic version would need a callback or an interface just for this, which is heavier than the duplication it removes. Splitting out only the two reporting paths keeps each load call where it is and readable in place.

Behaviour must not move. The log texts, the setLastExceptionMessage texts and their order stay character for character. Each failure still returns false before the matcher is created, so runwayGhostExpresionMatching stays null after a failed init, as sendMessage's comment relies on. The classpath attempts and their catch blocks are untouched. The helpers are private, so nothing outside the class changes. The existing comments about trying the hard drive and using the path from the config remain accurate, because the File is still built from the configured string, now inside the locating helper.

Take an example where the data file is "ghost.dat", present on disk but not on the classpath, and the cities entry is "nowhere.tbl", found in neither place. Today that logs the classpath error for ghost.dat and loads the reader from disk. It then logs the classpath warning for nowhere.tbl, logs and records "GhostTransport init failed, nowhere.tbl produced null handle.", and returns false. After the change the same three log calls and the same recorded message appear, and the result is still false. If ghost.dat exists on disk but is unreadable, both versions log "Unable to load ghost.dat" with the exception, record "GhostTransport init failed, " followed by its message, and return false.

A test should pin down that a configuration with a missing cities file makes initTransport return false and leaves the expected "produced null handle." text as the last exception message. It should also check that a missing data file does the same with the data file's name. The existing happy-path test with connect and disconnect should keep passing unchanged.

@@ -26,6 +26,31 @@
 	private StringBuffer hostResponse=null;
 	RunwayGhostExpresionMatching runwayGhostExpresionMatching=null;
 	public GhostTransport() {
+	}
+	/**
+	 * Looks for a ghost file on the file system after the classpath lookup has failed.
+	 * @param fileName String path given in the configuration
+	 * @return File the existing file, or null after the failure has been logged and recorded
+	 */
+	private File locateOnDisk(String fileName) {
+		File fileInstance=new File(fileName);
+		if (fileInstance.exists()==true) {
+			return fileInstance;
+		}
+		Log.error("GhostTransport init failed, " + fileName + " produced null handle.");
+		setLastExceptionMessage("GhostTransport init failed, " + fileName + " produced null handle.");
+		return null;
+	}
+	/**
+	 * Logs and records a failure to load a file found on the file system.
+	 * @param fileName String path given in the configuration
+	 * @param e Exception raised while loading it
+	 * @return boolean always false, the result of a failed init
+	 */
+	private boolean loadFailed(String fileName, Exception e) {
+		Log.error("Unable to load " + fileName,e);
+		setLastExceptionMessage("GhostTransport init failed, " + e.getMessage());
+		return false;
 	}
   /**
    * initialise the transport layer
@@ -52,20 +77,16 @@
 			if (rgr == null){
 				// Not got it yet, try to get it from the hard drive
 				// by constructing a file object from the passed in string
-				File dataFileInstance=new File(dataFile);
-				if (dataFileInstance!= null && dataFileInstance.exists()==true) {
+				File dataFileInstance=locateOnDisk(dataFile);
+				if (dataFileInstance!= null) {
 					try {
 						// the classpath failed, but we can find the file
 						// so we use the path given in the config
 						rgr=new RunwayGhostReader(dataFileInstance);
 					} catch (Exception e) {
-						Log.error("Unable to load " + dataFile,e);
-						setLastExceptionMessage("GhostTransport init failed, " + e.getMessage());
-						return false;
-					}				
+						return loadFailed(dataFile,e);
+					}
 				} else {
-					Log.error("GhostTransport init failed, " + dataFile + " produced null handle.");								
-					setLastExceptionMessage("GhostTransport init failed, " + dataFile + " produced null handle.");
 					return false;
 				}
 			}
@@ -86,20 +107,16 @@
 				if (cities == null){
 					// Not got it yet, try to get it from the hard drive
 					// by constructing a file object from the passed in string
-					File citiesFileInstance=new File(citiesFile);
-					if (citiesFileInstance!= null && citiesFileInstance.exists()==true) {
+					File citiesFileInstance=locateOnDisk(citiesFile);
+					if (citiesFileInstance!= null) {
 						try {
 							// the classpath failed, but we can find the file
 							// so we use the path given in the config
 							cities=decodeTableManager.loadDecodeTable(citiesFileInstance);
 						} catch (Exception e) {
-							Log.error("Unable to load " + citiesFile,e);
-							setLastExceptionMessage("GhostTransport init failed, " + e.getMessage());
-							return false;
-						}				
+							return loadFailed(citiesFile,e);
+						}
 					} else {
-						Log.error("GhostTransport init failed, " + citiesFile + " produced null handle.");
-						setLastExceptionMessage("GhostTransport init failed, " + citiesFile + " produced null handle.");
 						return false;
 					}
 				}
